The platform list draws an on/off switch in every row, but a screen using the list only ever hears about taps on the row as a whole. It has no way to learn that the user tapped the switch itself, or whether that tap asks for the platform to be shown or hidden. Let a screen opt in to receiving switch taps, with the position, the item and the requested state. The switch must keep showing what the item says, so a refused change does not look accepted. Screens that do not opt in must keep working unchanged.

Each row has a switch, platformOpenButton, and today the holder only ever writes to it. During a bind it is set on when displayState is 1 and off otherwise, and that is all the binding does with it. The only tap the class describes passing on is the one on the row's RelativeLayout, which goes to WmdaAgent and then to the listener with its position and item.

That leaves a gap for the control users are most likely to reach for. A screen that wants the switch to do something, while a tap elsewhere on the row does something else such as opening details, cannot tell the two apart. The item listener gets a position and an item, but nothing about which state was asked for. If the switch handles touches by itself, which it probably does, a tap on it may even change what is drawn without any screen being told.

So I want a second, optional callback dedicated to the switch. It carries the tapped view, the position, the item and a boolean for the requested state. I could instead route switch taps through the existing OnItemClickListener and let the caller compare view ids, but then every current listener would start getting calls it does not expect, and each caller would have to work out the requested state for itself. A separate interface, nested in the adapter because it speaks only about this adapter's item type, avoids both.

The next choice is how the callback reaches the holder. The holder is static and gets its listener through its constructor, and the adapter keeps its own copy only to hand over in onCreateViewHolder. I follow the same path with a longer constructor on each class. A setter on the adapter would look lighter, but any holder created before the setter ran would keep a null callback, and some rows would answer while others stayed silent.

The existing constructors have to stay. The platform manager screen builds the adapter with four arguments and passes itself as the click listener, so that form must compile and behave as it does now. The four-argument constructor therefore delegates with a null switch callback, and the holder's two-argument constructor does likewise, since it is public and something else may construct it.

A null callback has to mean that the switch is left alone, not that it receives a click handler which does nothing. Calling setOnClickListener makes a view clickable and replaces any handler it already has, so doing it unconditionally could change what happens on screens that never asked for this. The binding code draws the state, then returns early when there is no callback. Rows without the option get exactly the setToggleState call they get today.

The requested state follows from the same test that draws the switch. Take an item with displayState 1: the present lines turn the switch on, and a tap on it reaches no code here. With the option in use it is still drawn on, and a tap reports false, meaning the user wants it off. Take an item with displayState 2: it is drawn off both before and after, and a tap now reports true. Because the drawing rule treats every value other than 1 as off, the tap rule has to do the same, so both compare against one shared constant.

After the callback returns, I draw the switch again from the item. This keeps the picture honest. If the screen sets displayState to 1 inside the callback for that second item, the switch turns on at once with no extra refresh. If the screen refuses, or starts a request and waits for the answer, displayState is still 2 and the switch is set back to off. A screen that waits for a reply then updates the item later and notifies the adapter, as it would for any other field. A screen that swaps in a new item object, instead of changing the one it was given, also has to notify, because the redraw reads the object that was bound.

Drawing now happens in two moments, at bind and after a tap, so it moves into a small helper with its two branches intact. Both branches still set the state explicitly, which matters because a reused holder would otherwise keep the previous item's switch position. The click handler is also replaced on every bind, so the position and item it captured belong to the row last bound there. A null item is still skipped entirely, and that now leaves the old switch handler in place as well as the old row handler, so the comment about it needs to speak of both.

A tap on the switch is reported to WmdaAgent before the callback runs, matching the order described for the row. Once the switch has a click handler it consumes its own touches under normal Android dispatch, so the row listener should not also fire for the same tap. The exception would be a switch widget with unusual touch handling of its own. That widget's class is defined elsewhere, so this still has to be checked on a device, together with any swipe gesture it supports, because a swipe may not arrive as a click.

A test should pin down the two sides of the option. With a callback supplied, binding an item with displayState 1 and clicking the switch should deliver that item, its position and false exactly once, while 0 and 2 should deliver true. A callback that leaves the item alone should end with setToggleState called with the item's unchanged state, and one that sets displayState to 1 should end with the switch on. Rebinding the same holder to another item should deliver the second item, not the first.

For the side that does not opt in, a test should build the adapter with four arguments, bind a row and confirm that no click handler is installed on the switch while its drawn state still follows displayState. That is the guarantee the existing screen relies on. Beyond that, no new import is needed, and the class description should mention the new route so that a reader does not assume the row is the only thing that can be tapped.

@@ -5,7 +5,8 @@
  * once in its constructor and refills them from one item on each onBind. Because holders are
  * reused for different items, every bind sets each view's state in both branches. A tap on the
  * row's RelativeLayout is reported to WmdaAgent first, then passed with its position and item to
- * the listener returned by getOnItemClickListener.
+ * the listener returned by getOnItemClickListener. When the adapter is also given an
+ * OnPlatformToggleListener, taps on the toggle itself go there with the state the tap asks for.
  */
 package com.dortefen.bangjob.common.view.adapter;
 
@@ -40,9 +41,33 @@
      */
     private OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> listener;
 
+    /** The only displayState value that is shown as on. */
+    private static final int DISPLAY_STATE_ON = 1;
+
+    /**
+     * Handed to each holder like listener; null when the caller does not handle toggle taps.
+     */
+    private OnPlatformToggleListener toggleListener;
+
     public DisplayPlatformRecyclerAdapter(PageInfo pageInfo, Context context, List<PlatformDisplayBean.PlatformDisplayItemBean> dataList, OnItemClickListener listener) {
+        this(pageInfo, context, dataList, listener, null);
+    }
+
+    /**
+     * With a non-null toggleListener, taps on a row's toggle are reported to it.
+     */
+    public DisplayPlatformRecyclerAdapter(PageInfo pageInfo, Context context, List<PlatformDisplayBean.PlatformDisplayItemBean> dataList, OnItemClickListener listener, OnPlatformToggleListener toggleListener) {
         super(pageInfo, context, dataList);
         this.listener = listener;
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Receives taps on a row's toggle. The toggle is redrawn from dataInfo.displayState after the
+     * call, so a listener accepts the tap by changing that field, at once or later with a notify.
+     */
+    public interface OnPlatformToggleListener {
+        void onPlatformToggle(View view, int position, PlatformDisplayBean.PlatformDisplayItemBean dataInfo, boolean turnOn);
     }
 
     @NonNull
@@ -53,7 +78,7 @@
         // passed so the row's layout params are resolved against it.
         View itemView = getInflater().inflate(R.layout.display_platform_manager_item, parent, false);
 
-        return new DisplayPlatformHolder(itemView, listener);
+        return new DisplayPlatformHolder(itemView, listener, toggleListener);
     }
 
     /**
@@ -68,12 +93,18 @@
         private IMTextView  platformPromptText;
         private LinearLayout platformPromptLayout;
         private RelativeLayout platformItemRL;
+        private OnPlatformToggleListener toggleListener;
+
+        public DisplayPlatformHolder(@NonNull View itemView, OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> listener) {
+            this(itemView, listener, null);
+        }
 
         /**
          * Each view is looked up once here and reused for every later bind of this holder.
          */
-        public DisplayPlatformHolder(@NonNull View itemView, OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> listener) {
+        public DisplayPlatformHolder(@NonNull View itemView, OnItemClickListener<PlatformDisplayBean.PlatformDisplayItemBean> listener, OnPlatformToggleListener toggleListener) {
             super(itemView,listener);
+            this.toggleListener = toggleListener;
 
             platformIcon = itemView.findViewById(R.id.display_platform_manager_icon);
             platformName = itemView.findViewById(R.id.display_platform_list_name);
@@ -83,21 +114,43 @@
             platformItemRL = itemView.findViewById(R.id.platform_item_RelativeLayout);
         }
 
+        // Only DISPLAY_STATE_ON turns the toggle on; 0, 2 or any other value shows it off,
+        // and both branches set it so a reused holder keeps no earlier state.
+        private void showToggleState(PlatformDisplayBean.PlatformDisplayItemBean dataInfo) {
+            if(dataInfo.displayState == DISPLAY_STATE_ON){
+                platformOpenButton.setToggleState(true);
+            }else {
+                platformOpenButton.setToggleState(false);
+            }
+        }
+
+        private void bindToggle(final PlatformDisplayBean.PlatformDisplayItemBean dataInfo, final int position) {
+            showToggleState(dataInfo);
+            // Without a toggle listener the button's own click handling is left untouched.
+            if(toggleListener == null){
+                return;
+            }
+            platformOpenButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    toggleListener.onPlatformToggle(v, position, dataInfo, dataInfo.displayState != DISPLAY_STATE_ON);
+                    // The item decides what is shown, whether or not the listener accepted the tap.
+                    showToggleState(dataInfo);
+                }
+            });
+        }
+
         @Override
         public void onBind(final PlatformDisplayBean.PlatformDisplayItemBean dataInfo, final int position) {
             super.onBind(dataInfo, position);
-            // A null item leaves every view, and the old click listener, as the last item bound to
+            // A null item leaves every view, and the old click listeners, as the last item bound to
             // this holder set them.
             if(dataInfo != null){
                 platformIcon.setImageURI(Uri.parse(dataInfo.icon));
                 platformName.setText(dataInfo.platformName);
-                // Only displayState 1 turns the toggle on; 0, 2 or any other value shows it off,
-                // and both branches set it so a reused holder keeps no earlier state.
-                if(dataInfo.displayState == 1){
-                    platformOpenButton.setToggleState(true);
-                }else {
-                    platformOpenButton.setToggleState(false);
-                }
+                bindToggle(dataInfo, position);
                 // TextUtils.isEmpty treats null and "" alike, so either hides both the prompt text
                 // and its LinearLayout, and GONE also frees the space they take.
                 if(!TextUtils.isEmpty(dataInfo.platformText)){
